WeChat sharing fails quietly in several ways. If the thumbnail file cannot be read, the message goes out with no thumbnail and only a stack trace is printed. If the SDK refuses the send request, for example because WeChat is missing, the share callback is never told. Token downloads that fail give no hint whether the cause was an HTTP status or an exception, and an empty auth code disappears without a trace. Each of these failures should leave a useful log message. A rejected share should reach SnsManager as a failure. An unreadable thumbnail should fall back to the default image.

The platform has several ways to fail, and most of them leave no useful record. I want every failure here to either reach SnsManager or leave a log line that says what went wrong. Where the old behaviour was itself the weak point, I want a sensible fallback.

I start with the thumbnail in doShare. When a file path is given, the code opens a FileInputStream and sizes a buffer from input.available(). It then calls input.read(bytes) once and ignores the count it returns. If the single read returns fewer bytes than requested, the tail of the buffer stays zero and the thumbnail is corrupt. If opening the file throws, the catch prints a stack trace and bytes stays null, so thumbData is null and the user shares a page with no image. Nothing in the log names the path that failed.

The path is not guaranteed to exist at read time. dispatchShare checks PathUtils.fileExists before the dialog branch calls doShare, but the file can still vanish or be unreadable between that check and the read. The download branch probably hands doShare a path it has just written. An empty file gives a zero-length array, which is no better than null as a thumbnail.

I will move the read into a private helper, readThumbBytes. It reads in a loop into a ByteArrayOutputStream until read returns -1, so the whole file is captured whatever available() reports. It returns null on any IOException or when the file turns out to be empty, and it logs the reason together with the path. When the helper returns null, doShare falls back to defaultThumbBytes, the same bytes it already uses when no path is given. The message then still carries a picture. Closing the stream keeps its own catch, now with a log line naming the file. The comment that explained the available() sizing and the null-on-failure result would become false, so it goes.

I could have kept the null result and only improved the message. The fallback is better here. The default thumbnail already exists for the no-path case, and sending a webpage card with a stock image is closer to what the caller wanted than sending one with none.

The second gap is the send itself. The code calls ((IWXAPI) this.shareApi).sendReq(req) and ignores the boolean it returns. When the SDK refuses the request, most likely because WeChat is not installed or the app is not registered, nothing happens. No failure reaches SnsManager, and whoever started the share waits for a callback that never comes. I will check the return value and report a failure when it is false.

There is already one place that reports a WeChat share failure: the missing-file branch of dispatchShare. It calls SnsManager.getInstance().onShareFailure with SnsType.SNS_TYPE_WECHAT, SnsStrings.errorCode and SnsStrings.errorMessage. I will pull that into a private reportShareFailure(String reason) helper. It logs the reason and then makes exactly that call. dispatchShare and doShare both go through it. SnsManager keeps receiving the same code and message it receives today, so nothing that interprets those values changes. Only the log gains a reason: the missing path in one case, the transaction id of the rejected request in the other.

The third area is downloadBytes, which AccessTokenTask uses to fetch the token. Today it returns null for a non-200 status without saying which status came back, and any exception is only printed as a stack trace. A null entity on a 200 response is handled by accident: EntityUtils.toByteArray throws IllegalArgumentException and the generic catch swallows it. I will read the status code once. For a 200 with an entity, the body is returned as before. For a 200 without an entity, a warning is logged and rev stays null. For other statuses, the code and the reason phrase are logged. The exception path logs through Log.e with the throwable. I deliberately leave the request URL out of every message, because it carries the request parameters and adds nothing to diagnosing a status code. The method still returns null in exactly the same cases, so the token task behaves as before. The finally block that shuts down the connection manager is untouched.

createHttpClient silently replaces a failed configuration with a plain DefaultHttpClient. I keep that fallback and add a warning with the exception. If the configured client cannot be built, that is worth knowing, because the fallback client has different defaults.

onAuthResponse ignores a response whose token is empty, and its comment promises that nothing goes to SnsManager in that case. I keep that contract and only log a warning that includes resp.errCode. That field comes from the SDK's base response, and it usually explains why no code was returned, for example when the user cancelled or refused the login. The non-empty case still starts AccessTokenTask with the token, unchanged. I update the comment so that it mentions the log line.

Logging needs android.util.Log and a TAG constant. The thumbnail loop needs java.io.ByteArrayOutputStream, so both imports are added. TAG is a compile-time string constant. That it is declared next to the eagerly created instance does not matter, because the compiler inlines it. The file's existing style of printStackTrace is replaced by Log calls only in the places I am touching.

Two examples show the change. Suppose a dialog share targets "/sdcard/t.jpg", which passes fileExists but is deleted before doShare reads it. Today the FileNotFoundException is printed, thumbData is null, and the card goes out with no image. With the new lines, readThumbBytes logs "failed to read thumbnail file: /sdcard/t.jpg". doShare then logs the fallback, and thumbData becomes defaultThumbBytes. Now suppose WeChat is not installed and sendReq returns false. Today nothing further happens. With the new lines, SnsManager.onShareFailure is called with SNS_TYPE_WECHAT, SnsStrings.errorCode and SnsStrings.errorMessage, and the log notes the rejected transaction id.

One caller-visible difference follows from the second example. A share that the SDK rejects now produces a failure callback where it used to produce silence, so a share listener may fire in cases where it did not fire before. That is the point of the change.

Tests should pin down several things. A zero-length thumbnail file and an unreadable path both lead to defaultThumbBytes in the sent request. A file larger than the 4096-byte buffer is read completely. A mocked IWXAPI whose sendReq returns false produces exactly one onShareFailure with the WeChat type. Since SnsManagerTest already resets shareApi through reflection, the mock can probably be injected the same way. downloadBytes should still return null for a 404 and for a 200 with no entity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltenor.afdl.sns.ShareData;
 import com.caltenor.afdl.sns.SharePlatform;
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,6 +62,8 @@
 	 */
 	private static WeChatSharePlatform instance = new WeChatSharePlatform();
 
+	private static final String TAG = "WeChatSharePlatform";
+
 	private ShareCallback callback;
 
 	private WeChatSharePlatform() {
@@ -98,11 +102,8 @@
 			if (PathUtils.fileExists(message.getTargetUrl())) {
 				doShare(context, message, message.getTargetUrl());
 			} else {
-				SnsManager
-						.getInstance()
-						.onShareFailure(SnsType.SNS_TYPE_WECHAT,
-								SnsStrings.errorCode,
-								SnsStrings.errorMessage);
+				reportShareFailure("thumbnail file not found: "
+						+ message.getTargetUrl());
 			}
 		}else{
 			downloadImageAndShare(context, message);
@@ -138,24 +139,12 @@
 		// 设置路径图片,如果有需要可以使用此功能
 		byte[] bytes = null;
 		if (!TextUtils.isEmpty(fileUrl)) {
-			InputStream input = null;
-			try {
-				input = new FileInputStream(new File(fileUrl));
-				// The buffer is sized from available(), the byte count the stream reports as
-				// readable without blocking. If opening the file throws, bytes stays null and the
-				// message is sent without thumbData.
-				bytes = new byte[input.available()];
-				input.read(bytes);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (input != null) {
-						input.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			bytes = readThumbBytes(fileUrl);
+			if (bytes == null) {
+				// An unreadable or empty file falls back to the default thumbnail rather than
+				// sending the message without one.
+				Log.w(TAG, "falling back to default thumbnail, cannot use " + fileUrl);
+				bytes = defaultThumbBytes;
 			}
 		} else {
 			// With no file path, the thumbnail falls back to the inherited default bytes.
@@ -172,7 +161,56 @@
 		if (message.getPlatform() == SharePlatform.SHARE_PLATFORM_WECHAT_TIMELINES) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		((IWXAPI) this.shareApi).sendReq(req);
+		if (!((IWXAPI) this.shareApi).sendReq(req)) {
+			reportShareFailure("WeChat rejected the share request, transaction "
+					+ req.transaction);
+		}
+	}
+
+	/**
+	 * Reads the whole thumbnail file. Returns null when the file cannot be opened or read, or
+	 * when it is empty, logging the reason together with the path.
+	 */
+	private byte[] readThumbBytes(String fileUrl) {
+		InputStream input = null;
+		try {
+			input = new FileInputStream(new File(fileUrl));
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			if (output.size() == 0) {
+				Log.w(TAG, "thumbnail file is empty: " + fileUrl);
+				return null;
+			}
+			return output.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read thumbnail file: " + fileUrl, e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close thumbnail file: " + fileUrl, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the reason and reports a WeChat share failure to SnsManager with the generic error
+	 * code and message.
+	 */
+	private void reportShareFailure(String reason) {
+		Log.w(TAG, "share failed: " + reason);
+		SnsManager
+				.getInstance()
+				.onShareFailure(SnsType.SNS_TYPE_WECHAT,
+						SnsStrings.errorCode,
+						SnsStrings.errorMessage);
 	}
 
 	@Override
@@ -181,13 +219,17 @@
 	}
 
 	/**
-	 * A null or empty token is ignored, so this call sends nothing on to SnsManager. Otherwise the
-	 * token is passed as the authorization code for the access-token exchange.
+	 * A null or empty token is ignored, so this call sends nothing on to SnsManager; the SDK error
+	 * code of such a response is logged. Otherwise the token is passed as the authorization code
+	 * for the access-token exchange.
 	 */
 	public void onAuthResponse(SendAuth.Resp resp) {
-		if (!TextUtils.isEmpty(resp.token))
-			new AccessTokenTask(this, resp.token).execute();
-
+		if (TextUtils.isEmpty(resp.token)) {
+			Log.w(TAG, "authorization response carries no code, errCode="
+					+ resp.errCode);
+			return;
+		}
+		new AccessTokenTask(this, resp.token).execute();
 	}
 
 	/**
@@ -204,11 +246,19 @@
 		HttpGet httpRequest = new HttpGet(urlString);
 		try {
 			HttpResponse response = client.execute(httpRequest);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				rev = EntityUtils.toByteArray(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				if (response.getEntity() != null) {
+					rev = EntityUtils.toByteArray(response.getEntity());
+				} else {
+					Log.w(TAG, "download returned HTTP 200 without a body");
+				}
+			} else {
+				Log.w(TAG, "download failed with HTTP status " + status + " ("
+						+ response.getStatusLine().getReasonPhrase() + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed", e);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -235,6 +285,7 @@
 					params, registry);
 			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
+			Log.w(TAG, "could not configure HTTP client, using defaults", e);
 			client = new DefaultHttpClient();
 		}
 		return client;
